Code that wants to know whether OpenStack can handle a task and backup has only one way to find out: ask for a strategy and see whether it fails. We want a plain yes or no beforehand, without supplying the OpenStack collaborators. When an unsupported mode does reach strategy creation, the error should also say which modes OpenStack accepts, after the existing text, so it explains itself.

Today create works out a VmExportImportMode from the task and the backup through ExportImportUtils.getVmExportImportMode and then switches on it. A mode without a case lands in the default branch and throws InvalidExportImportModeException. The class offers nothing else: its constructor is private and create is the only entry point. So the knowledge of which modes OpenStack handles exists only as control flow, and the one way to consult it is to ask for a strategy and be ready for the exception.

That is awkward, because the mode depends on two arguments only, while create also needs a hypervisor manager, a connector provider, a repository, a client registry and a toggle client. Calling create and catching the exception would answer the question, but in the good case it also builds a strategy nobody wants yet, and doing so probably touches OpenStack. I prefer a separate supports method that takes just the task and the backup. It resolves the mode with the same ExportImportUtils call as create, so both judge the same value. Accepting a ready-made mode instead would push that resolution onto each caller, who could then resolve it differently.

The answer comes from a small EnumSet holding DISK_ATTACHMENT, DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING and SSH_TRANSFER. The same set feeds the exception text, so the error and the check cannot disagree. The cost is that the set and the cases of the switch must be kept in step by hand, which I note beside the constant. I leave the switch in charge of construction, since its default branch still protects anyone who skips the check.

Take a task that resolves to SSH_TRANSFER: at present there is no way to ask about it, and with the new method supports returns true. Take some mode called OTHER that has no case: create now fails with "Invalid export import mode: OTHER". Afterwards supports returns false for it, and create still throws the same exception type, with the message starting with the same words and going on with ", OpenStack supports: " and the three names in brackets. An EnumSet iterates in the declaration order of the enum, so the order of the names follows VmExportImportMode. Anything that compares the whole message would notice the longer text; whether such code exists still has to be checked.

OpenStackHypervisorManager assigns the result of create to its exportImportStrategy, and that call keeps compiling because the signature does not change. Three comments need mending, as they describe create as the sole way in or the backup as used in that one spot. A test should run over every VmExportImportMode value and pin that supports is true exactly when create does not end in InvalidExportImportModeException, which also catches a set and a switch that drift apart. A second one should check that the message names both the rejected mode and the supported ones.

@@ -1,7 +1,8 @@
 /*
  * Chooses the OpenStack export/import strategy for a task. The mode is worked out from the task
  * and the backup, and the strategy for that mode is then built from the collaborators passed in.
- * The class is used only through its static create method.
+ * The class is used only through its static methods: supports tells whether there is a strategy
+ * for a task, and create builds it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.strategy;
 
@@ -17,16 +18,25 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.sdk.config.OpenstackClientRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OpenStackExportImportStrategyFactory {
 
+    // The modes that create has a strategy for. Keep in step with the cases of its switch.
+    private static final Set<VmExportImportMode> SUPPORTED_MODES = EnumSet.of(
+            VmExportImportMode.DISK_ATTACHMENT,
+            VmExportImportMode.DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING,
+            VmExportImportMode.SSH_TRANSFER);
+
     /**
-     * Private, so the class cannot be instantiated and create is the only entry point.
+     * Private, so the class cannot be instantiated and the static methods are the only entry points.
      */
     private OpenStackExportImportStrategyFactory() {
     }
 
     public static OpenStackExportImportStrategy create(OpenStackHypervisorManager openStackHypervisorManager, HypervisorManager hvManager, Task task, Backup backup, OpenstackConnectorProvider openstackConnector, OpenstackRepository repository, OpenstackClientRegistry clientRegistry, ToggleClient toggleClient) {
-        // The backup is used only here, to work out the mode; neither strategy receives it.
+        // The backup serves only to work out the mode; neither strategy receives it.
         final VmExportImportMode mode = ExportImportUtils.getVmExportImportMode(task, backup);
         switch (mode) {
             // Both disk-attachment modes, with and without changed block tracking, fall through to
@@ -39,7 +49,16 @@
             // Any mode not listed above ends in InvalidExportImportModeException rather than a
             // default strategy.
             default:
-                throw new InvalidExportImportModeException("Invalid export import mode: " + mode);
+                throw new InvalidExportImportModeException("Invalid export import mode: " + mode
+                        + ", OpenStack supports: " + SUPPORTED_MODES);
         }
     }
+
+    /**
+     * Tells whether create has a strategy for the mode of the given task and backup. Builds no
+     * strategy, so it can be asked before the OpenStack collaborators are at hand.
+     */
+    public static boolean supports(Task task, Backup backup) {
+        return SUPPORTED_MODES.contains(ExportImportUtils.getVmExportImportMode(task, backup));
+    }
 }
